The generator's two debug switches, for debug ids and for broker debug comments, are hard-wired off. Anyone who needs the debug attributes or the hidden broker comments to trace a generated form has to change the source and rebuild. The switches should be able to be turned on when the application starts through JVM system properties (xfbuilder.debug.ids and xfbuilder.debug.broker, set to true), and also switched on or off while it runs, for example from a test. When nothing is set, the behaviour must stay exactly as it is now: both switches off.

Today areDebugIdsEnabled and isBrokerDebugEnabled each simply return false. All the real work in this class sits behind them. brokerDebug returns at once when isBrokerDebugEnabled is false. All three addDebugId variants return true without touching the node when areDebugIdsEnabled is false. The counter logic, the "debugids" attribute and the walk up past namespaced nodes are therefore unreachable unless the code is edited and rebuilt. That is the gap: the feature exists, but it cannot be switched on.

I want two ways in. One is a startup setting, so a deployed generator can be run with debug output just by adding a -D option. The other is a pair of public setters, so a test or an admin hook can flip the state without restarting. Both switches become private static volatile booleans, and the two existing getters return them. The getters keep their names and signatures, so every caller, including the fc-based addDebugId overload that the controls use, compiles unchanged. The fields are volatile because generation can run on several threads, and a flip from one thread should be seen by the others without extra locking. The counter already has its own lock, and that stays as it is.

The code points to another route: keep the getters but read the system property on every call. I prefer to read the property once, in the field initialiser, and let the setters own the state after that. If every call re-read the property, the setters would have nothing to override. A property check would also run on every node that addDebugId sees. The property names become public constants so a test or a launcher can refer to them, and the property names are the only new names users have to know.

Reading the property goes through a small private helper. Boolean.getBoolean already treats a missing or non-"true" value as false. It does not catch a SecurityException, though, and such an exception in a static initialiser would break class loading of the whole generator. The helper treats that case as off, which matches today's result. Only "true", in any case, turns a switch on. Values like "1" or "yes" stay off, as Boolean.getBoolean defines.

The class comment says both switches return false, and that will no longer be always true, so I rewrite it. The new comment says where the switches come from and that addDebugId returns true untouched while debug ids are off. The comment on brokerDebug, "With broker debug off it returns at once", stays correct. The comments inside addDebugId on the counter and the namespace walk describe the enabled path, which does not change.

One edge case comes from the fc overload. It checks areDebugIdsEnabled and then calls addDebugId, which checks the switch again. If another thread turns the switch off between the two checks, the inner call just returns true and adds nothing. That is the same result as having the switch off, so nothing breaks. The reverse race is harmless too. The counter is not reset when the switch is turned on. Numbering keeps going from wherever it stands, starting at 1000 the first time. Resetting it would be a separate concern.

An example: a node with no namespace, called with addDebugId(node, "x", "field"). Under the present lines it returns true and the node gets no attribute. Under the new lines, with no property set, the result is the same. If the JVM is started with -Dxfbuilder.debug.ids=true, or setDebugIdsEnabled(true) has been called, the node gets debugidsx="field-1000" on the first numbered call, and the call still returns true. For brokerDebug(parent, "state"), nothing happens today. With xfbuilder.debug.broker=true, the parent gets a hidden comment child holding "state".

A test should pin down four things. With no property set, both getters return false and addDebugId leaves the node untouched. After setDebugIdsEnabled(true), a node without a namespace receives a "debugids"-prefixed attribute whose value carries the numeric suffix. After setBrokerDebugEnabled(true), brokerDebug adds the comment child. Setting a switch back to false restores the untouched behaviour. Because the state is static, each test should reset both switches to false afterwards, so it does not leak into other generator tests.

@@ -1,16 +1,55 @@
 package com.torberel.wcm.app.xfbuilder.server.generator;
 
 /**
- * Both switches return false, so every addDebugId call returns true without touching the node.
+ * Both switches are off unless the system properties named by DEBUG_IDS_PROPERTY and
+ * BROKER_DEBUG_PROPERTY are set to "true" at startup, or they are changed at runtime through
+ * setDebugIdsEnabled and setBrokerDebugEnabled. While debug ids are off, every addDebugId call
+ * returns true without touching the node.
  */
 public class DebugMode {
 	
+	/** system property that switches the debug ids on at startup */
+	public static final String DEBUG_IDS_PROPERTY = "xfbuilder.debug.ids";
+	/** system property that switches the broker debug comments on at startup */
+	public static final String BROKER_DEBUG_PROPERTY = "xfbuilder.debug.broker";
+	
+	/** current state of the debug id switch */
+	private static volatile boolean debugIdsEnabled = readSwitch(DEBUG_IDS_PROPERTY);
+	/** current state of the broker debug switch */
+	private static volatile boolean brokerDebugEnabled = readSwitch(BROKER_DEBUG_PROPERTY);
+	
+	/**
+	 * Reads a startup switch from the system properties. A missing, non-true or unreadable
+	 * property counts as off.
+	 */
+	private static boolean readSwitch(String propertyName) {
+		try {
+			return Boolean.getBoolean(propertyName);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
 	public static boolean areDebugIdsEnabled() {
-		return false;
+		return debugIdsEnabled;
 	}
 	
 	public static boolean isBrokerDebugEnabled() {
-		return false;
+		return brokerDebugEnabled;
+	}
+	
+	/**
+	 * Switches the debug ids on or off at runtime, overriding the startup property.
+	 */
+	public static void setDebugIdsEnabled(boolean enabled) {
+		debugIdsEnabled = enabled;
+	}
+	
+	/**
+	 * Switches the broker debug comments on or off at runtime, overriding the startup property.
+	 */
+	public static void setBrokerDebugEnabled(boolean enabled) {
+		brokerDebugEnabled = enabled;
 	}
 	
 	/**
